Some Xtream panels send a series' release date under the snake_case key release_date rather than releaseDate, matching the spelling of every other key in the response. Today that key is not recognised. Depending on how the JSON reader is configured, the whole series list either fails to parse or loads with no release date. Decoding should accept either spelling and fill the same release date. When both keys appear, releaseDate should win. Encoded output must stay exactly as it is, still written as releaseDate, so saved data and anything reading our output are unaffected.

The descriptor declares eight elements, and each key is matched by its exact string. Index 6 is "releaseDate" in camelCase, while its neighbours are "category_id", "last_modified" and "last_added". A payload carrying "release_date" has no index to map to. With a strict reader, the decoder rejects the unknown key before deserialize sees it. With a lenient reader, the key is silently skipped, so bit 64 stays clear and the constructor nulls out releaseDate. Either way a real date is lost, and the lost date is a string the UI would have shown.

The cleanest fix the library offers is a JSON alternative-name annotation pushed onto element 6. That needs an annotation instance built in Java and ties this serializer to the JSON format specifically. Everything else here is format-neutral and works through the plain descriptor. I would rather stay in that style. So I add a ninth optional element, "release_date", at index 8, after all existing indexes. Indexes 0 to 7 keep their positions and the constructor's bit order is untouched.

Index 8 is input-only. serialize still writes indexes 0 through 7 and never touches 8, so encoded output is byte-for-byte what it is today, with releaseDate in camelCase. The constructor's mask has no bit for the alias, and I don't want to hand it an unexpected 256. It probably only checks bits 1 and 2 for the required fields and the lower bits for the optional ones, but that still has to be checked. So the alias goes into its own local, releaseDateAlias, plus a boolean recording that it was seen. It does not touch i inside the loop.

After endStructure, the alias is merged. If it was seen and bit 64 is still clear, its value becomes releaseDate and bit 64 is set, so the constructor keeps it rather than nulling it. If bit 64 is already set, the camelCase value wins and the alias is dropped. That precedence keeps every payload that works today decoding exactly as before. It only adds meaning where a date was lost. A "release_date": null with no camelCase key produces releaseDate null with bit 64 set, which is the same result the constructor gives for an absent key.

Take two examples. Today, {"name":"X","series_id":5,"release_date":"2020"} leaves i at 3. With a strict reader it throws on the unknown key. With a lenient reader it yields releaseDate null. After the fix, the loop leaves i at 3 with the alias recorded. The merge then sets releaseDate to "2020" and i becomes 67. Now take {"name":"X","series_id":5,"releaseDate":"2019","release_date":"2020"}. Under the new lines, i is 67 after the loop, the merge is skipped, and releaseDate stays "2019".

The rest has to follow. The descriptor size goes from 8 to 9. childSerializers must return nine entries in descriptor order, because the plugin descriptor builds its element descriptors from that array and a length mismatch would break it. The ninth entry is another nullable string serializer. The comment above the switch says an index outside 0 to 7 throws, which becomes 0 to 8. The header comment describes an eight-element descriptor whose indexes all map to constructor bits, and it has to describe the alias instead. The static-block comment gains a note on why release_date sits last.

Callers don't change. INSTANCE is still the single instance passed in the series request's serializer list and returned by the companion. The constructor's missing-field check still receives this descriptor, where indexes 0 and 1 still name "name" and "series_id", so its messages are unchanged.

A test should pin four cases. Input with only release_date fills releaseDate. Input with both keys keeps the camelCase value. Input with neither still yields null. Re-encoding any decoded value emits "releaseDate" and never "release_date". A further case should confirm that a missing series_id still throws with the same field named.

@@ -1,9 +1,11 @@
 /*
  * Converts XtreamSeriesStream to and from kotlinx.serialization encoders, using the keys name and
- * series_id plus six optional keys. The static block builds the one instance and an eight-element
- * descriptor. Its indexes 0 to 7 are shared by serialize, deserialize and childSerializers, and
- * must match the constructor's bit order. Decoding collects each seen key as a bit in a mask and
- * leaves the required-field check to the XtreamSeriesStream constructor.
+ * series_id plus six optional keys, and also accepting release_date as an alternative spelling of
+ * releaseDate on input. The static block builds the one instance and a nine-element descriptor.
+ * Indexes 0 to 7 are shared by serialize, deserialize and childSerializers, and must match the
+ * constructor's bit order; index 8 is the input-only release_date alias, which is never written
+ * and has no bit of its own in the constructor's mask. Decoding collects each seen key as a bit
+ * in a mask and leaves the required-field check to the XtreamSeriesStream constructor.
  */
 package com.example.iptvplayer.network;
 
@@ -30,8 +32,9 @@
         INSTANCE = serializer;
         // false marks name and series_id as required and true marks the rest optional. releaseDate
         // is declared in camelCase, unlike its snake_case neighbours, and the descriptor matches
-        // keys by exactly these strings.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.iptvplayer.network.XtreamSeriesStream", serializer, 8);
+        // keys by exactly these strings, so release_date is declared last as an optional alias that
+        // deserialize folds into releaseDate.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.iptvplayer.network.XtreamSeriesStream", serializer, 9);
         desc.addElement("name", false);
         desc.addElement("series_id", false);
         desc.addElement("cover", true);
@@ -40,6 +43,7 @@
         desc.addElement("rating", true);
         desc.addElement("releaseDate", true);
         desc.addElement("last_added", true);
+        desc.addElement("release_date", true);
         descriptor = desc;
     }
 
@@ -93,6 +97,9 @@
         Object rating = null;
         Object releaseDate = null;
         Object lastAdded = null;
+        // release_date is kept apart from releaseDate so that the camelCase key wins when both appear.
+        Object releaseDateAlias = null;
+        boolean sawReleaseDateAlias = false;
         String name = null;
         boolean decoding = true;
         // i gathers presence bits in element order, from 1 for name through 128 for last_added.
@@ -103,7 +110,7 @@
         int seriesId = 0;
         while (decoding) {
             int index = input.decodeElementIndex(descriptor2);
-            // -1 ends the loop, and an index outside 0 to 7 throws UnknownFieldException.
+            // -1 ends the loop, and an index outside 0 to 8 throws UnknownFieldException.
             switch (index) {
                 case -1:
                     decoding = false;
@@ -142,11 +149,22 @@
                     lastAdded = input.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, lastAdded);
                     i |= 128;
                     break;
+                case 8:
+                    // The alias sets no mask bit of its own; it is merged into releaseDate below.
+                    releaseDateAlias = input.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, releaseDateAlias);
+                    sawReleaseDateAlias = true;
+                    break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor2);
+        // A release_date key stands in for releaseDate only when releaseDate itself never appeared,
+        // and then counts as bit 64 so the constructor keeps the value.
+        if (sawReleaseDateAlias && (i & 64) == 0) {
+            releaseDate = releaseDateAlias;
+            i |= 64;
+        }
         // Passing the mask lets the constructor reject input missing name or series_id, and null
         // out any optional key that never appeared.
         return new XtreamSeriesStream(i, name, seriesId, (String) cover, (String) categoryId, (String) lastModified, (String) rating, (String) releaseDate, (String) lastAdded);
@@ -155,9 +173,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The array mirrors the descriptor order: plain serializers for the two required elements,
-        // then six nullable string serializers.
+        // then seven nullable string serializers, the last one for the release_date alias.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{stringSerializer, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
